A presenter that appends the trailing more item can only take the display rule whole. The minimum of three real items, the displayMoreItem switch and the choice of action are all fixed inside canDisplayMore, so a subclass that wants the item from two items on, or a different action, has to copy the entire check. Let a subclass adjust each of these three conditions on its own, and reuse the chosen action when it builds its item. Presenters that adjust nothing must behave exactly as they do today, including those that override canDisplayMore itself.

canDisplayMore answers one question from three independent facts. The component must hold enough real items, its data must carry displayMoreItem as the string "1", and there must be an action with a non-empty value. All three are written straight into one nested method. The only extension point a subclass has for the decision is the method as a whole, so changing one number means repeating the type check on the component property, the subtraction of the more item, the switch and the fallback to the module's action.

That cost is real, because the three facts vary for different reasons. How many items justify a more entry is a matter of layout: a row of wide cards may want it from two items, a dense row only from five. The action is a matter of where the entry leads. The switch is the one that is probably the same almost everywhere, yet it sits between the other two, so anybody changing either neighbour has to copy it as well. A copied check then drifts quietly when the shared one changes.

I want one overridable method per condition, with canDisplayMore left as the place that combines them. getMoreMinCount returns the threshold, isMoreSwitchOn takes the component's data and answers for the switch, and resolveMoreAction takes the component and its value and returns the action. They are protected, since they are meant for subclasses and nobody outside has a reason to ask. canDisplayMore itself stays public with the same signature.

The threshold could instead be a constructor argument or a settable field. A constructor argument pushes a second constructor through every subclass that cares, and a field adds state that has to be set before the first init. A method avoids both, and it can look at currentData if the minimum depends on the component, because canDisplayMore has already checked that currentData is there. I also considered reading the minimum from the component's data next to displayMoreItem, but that would invent a new key in what is probably server-supplied content, and this class should not decide that alone.

The comparison needs care because it changes form. Today the check is count > 2, which for whole numbers is the same as at least three. A method that returns a minimum reads naturally with count >= getMoreMinCount(), so the default has to be 3 and not 2. I give it a name, DEFAULT_MORE_MIN_COUNT, so that a subclass can also express its own value relative to it.

Take a component with two real items, the switch at "1" and an action whose value is filled in. Now count is 2, 2 > 2 is false, and the result is false. With the default, 2 >= 3 is false as well, so nothing moves. In a subclass that returns 2 as its minimum, 2 >= 2 holds, the switch and the action pass, and the result becomes true. Nothing but that one method has to be written to get there.

The other case worth working through is a component that already contains the more item. With four children including it, count drops to 3 before the comparison, which passes both 3 > 2 and 3 >= 3. If a subclass asks for four, the same component gives 3 >= 4 and the answer is false, which is right, because the more item must not help to justify itself. The subtraction therefore stays in canDisplayMore, ahead of the hook, and an override only ever deals in real items. The comment beside it says that a count of 3 passes the check below, which is now true only for the default minimum, so I correct that too.

For the action, I move the lookup as it stands. The component's own action wins, and the module's action is used when that is null. The cast to BasicModuleValue keeps throwing for a module property of another type; softening that would be a separate decision about behaviour. Returning the action from a method has a second benefit: createMoreData in a subclass can call the same method and build its item from exactly the action the check approved, without repeating the fallback. The emptiness test stays in canDisplayMore, so an override that returns null or an action with an empty value simply means no more item.

Order matters a little. The count is tested first, then the switch, then the action is resolved, then DebugConfig.checkConfig() runs, then the value is tested. I keep that sequence, so checkConfig is still reached only when the count and the switch have passed. The null test on the data moves into isMoreSwitchOn together with the string comparison, so an override of it has to expect null, and its comment should say so.

Existing subclasses should see no difference. TimelineCPresenter overrides canDisplayMore, so its own answer continues to decide and the new methods do not take part unless it calls them. HorizontalSubscribeBasePresenter passes its init on to this class and, if it leaves the decision alone, gets the defaults. The one thing still to check is that no subclass or parent already has a method with one of the new names; I have picked names specific to the more item, so a clash is unlikely. The comment on canDisplayMore should state plainly that overriding it replaces all three conditions.

A test should pin the defaults first: two real items give false, three give true, and four children including the more item give true. Then it should override the minimum with 2 and with 4 and check that the answers flip at those counts. For the switch, "1" passes while "0" and missing data do not. For the action, it should cover the component's own action, the fallback to the module's, and an override returning an action with an empty value, which must give false. A minimum of zero would let the more item stand alone in an empty list, so I note that in the comment and do not clamp it.

@@ -1,6 +1,8 @@
 /*
  * Horizontal presenter that can append a trailing more item to its component. On init,
- * canDisplayMore decides whether the item belongs. The item is created once through createMoreData
+ * canDisplayMore decides whether the item belongs, from a minimum item count, a switch in the
+ * component data and an action to open. A subclass can override each of these on its own. The
+ * item is created once through createMoreData
  * and added to or removed from the component on the page's DOM thread. The base init then binds
  * the list. The default createMoreData returns null, so a subclass must override it before any
  * item is added.
@@ -26,6 +28,12 @@
 import com.youku.arch.view.IService;
 
 public abstract class HorizontalAddMoreBasePresenter<M extends HorizontalBaseContract$Model, V extends HorizontalBaseContract$View> extends HorizontalBasePresenter<M, V> {
+    /**
+     * The number of real items a component needs before the more item is shown, unless a subclass
+     * overrides getMoreMinCount.
+     */
+    protected static final int DEFAULT_MORE_MIN_COUNT = 3;
+
     /**
      * The appended item is kept across init calls, so the same instance is reused and can be found
      * in the item list.
@@ -68,30 +76,29 @@
         return null;
     }
 
+    /**
+     * Decides whether the more item belongs in the current component. There must be enough real
+     * items, the switch must be on, and there must be an action to open. Each condition can be
+     * adjusted on its own through getMoreMinCount, isMoreSwitchOn and resolveMoreAction. An
+     * override of this method replaces all three.
+     */
     public boolean canDisplayMore() {
         boolean result = false;
         if (!(this.currentData == null || this.currentData.getComponent() == null)) {
             ModuleComponent component = this.currentData.getComponent();
             if (!(component.getProperty() == null || !(component.getProperty() instanceof BasicComponentValue) || component.getItems() == null)) {
                 // The more item itself is not counted. For example, 4 children including it count
-                // as 3, which still passes the check below.
+                // as 3, which still passes the check below with the default minimum.
                 int count = component.getChildCount();
                 if (component.getItems().contains(this.moreData)) {
                     count--;
                 }
-                // At least three real items are required.
-                if (count > 2) {
+                // Only real items count towards the minimum.
+                if (count >= getMoreMinCount()) {
                     BasicComponentValue componentValue = (BasicComponentValue) component.getProperty();
                     if (componentValue != null) {
-                        JSONObject data = componentValue.data;
-                        // displayMoreItem must be exactly the string "1".
-                        if (data != null && "1".equals(data.getString("displayMoreItem"))) {
-                            Action action = componentValue.action;
-                            // This falls back to the module's action; the module property must
-                            // then be a BasicModuleValue, or the cast throws.
-                            if (action == null) {
-                                action = ((BasicModuleValue) component.getModule().getProperty()).getAction();
-                            }
+                        if (isMoreSwitchOn(componentValue.data)) {
+                            Action action = resolveMoreAction(component, componentValue);
                             DebugConfig.checkConfig();
                             // A missing action or an empty action value leaves the result false.
                             if (!(action == null || TextUtils.isEmpty(action.value))) {
@@ -104,4 +111,34 @@
         }
         return result;
     }
+
+    /**
+     * The least number of real items, not counting the more item, for which the more item is
+     * shown. With a minimum of zero the more item could stand alone in an empty list.
+     */
+    protected int getMoreMinCount() {
+        return DEFAULT_MORE_MIN_COUNT;
+    }
+
+    /**
+     * Whether the component data asks for the more item. The data may be null.
+     */
+    protected boolean isMoreSwitchOn(JSONObject data) {
+        // displayMoreItem must be exactly the string "1".
+        return data != null && "1".equals(data.getString("displayMoreItem"));
+    }
+
+    /**
+     * The action that the more item opens. A null action, or one with an empty value, keeps the
+     * more item away. createMoreData can call this to build its item from the same action.
+     */
+    protected Action resolveMoreAction(ModuleComponent component, BasicComponentValue componentValue) {
+        Action action = componentValue.action;
+        // This falls back to the module's action; the module property must then be a
+        // BasicModuleValue, or the cast throws.
+        if (action == null) {
+            action = ((BasicModuleValue) component.getModule().getProperty()).getAction();
+        }
+        return action;
+    }
 }
